The sync path in BcbsFormationTracker is harder to follow than its three steps deserve. sync passes its result along by reassigning one nullable variable, the rule for a record without a guid sits inside coroutine plumbing, and the lookup forwards exceptions by hand while the send does not. The log tag is also spelled out at every call. Make the path read straight through, with each stopping condition stated once. Records sent, records marked and log output must stay as they are. A failure while starting the lookup should reach the caller directly, as one from starting the send does.

sync has a simple job: fetch one unsynced record, send it, and mark it if the send succeeded. The present code expresses this with a `var insurance` that holds the fetched record at first and the result of the send afterwards. The first `let` block assigns to the very variable it was called on, and the second `let` then tests the new value. To see that a failed send skips `markSynced`, a reader has to notice that the assignment can turn the variable back into null.

I want each step to have its own name and its own exit. `unsynced` is the result of `fetchUnsyncedInsurance`, and `accepted` is the result of `syncToDataCore`. Each is followed by `?: return`, so `markSynced(accepted)` is reached only when both values are non-null. A single chain of `?.let` calls would be shorter, but it would nest the steps again and leave the intermediate values unnamed. Early returns suit the code better because nothing in `sync` runs after the marking step.

The second awkward spot is `syncToDataCore`. It opens `suspendCancellableCoroutine` before it checks whether there is anything to wait for. When `insurance.guid` is null, it has created a continuation only to resume it with null on the same thread. That check is an ordinary precondition, so I move it in front of the suspension. The suspending block then contains only the `sendInsuranceData` call, which really does need a continuation for its callback.

Take a record whose guid is "a1". Today the method logs "syncToDc : ..a1" and calls `sendInsuranceData` with a `SyncResponseCallback`, and the coroutine waits for that callback. The new method logs the same text, passes the guid check and makes the same call with the same arguments. If the callback resumes with the record, `accepted` is that record and `markSynced` receives it. If it resumes with null, `sync` returns at the second `?: return`, where today the reassigned variable would be null and the last `let` would be skipped.

Now take a record whose guid is null. Today the log line is "syncToDc : ..null", the else branch resumes with null, and `sync` does not mark the record. In the new form the log line comes first and has the same text, and the method then returns null without calling `sendInsuranceData`. I keep the logging ahead of the guid check on purpose, because putting it after the check would silently drop the message for exactly these records.

`fetchUnsyncedInsurance` has a different kind of excess. It wraps its call in a try block whose catch only passes the exception to `resumeWithException`. An exception thrown inside the block of `suspendCancellableCoroutine` already leaves that call as an ordinary throw, so the catch does by hand what the language does anyway. `syncToDataCore` relies on this today, since it has no catch around `sendInsuranceData`. If `AppServices.getCache().profile.id` throws an IllegalStateException, the caller of `sync` gets an IllegalStateException both before and after.

There are narrow cases where the catch does make a difference. If the helper invoked the callback synchronously and then threw, `resumeWithException` would hit a continuation that is already resumed and would raise its own IllegalStateException, which hides the real cause. Without the catch, the original exception comes through. If the coroutine is already cancelled when the lookup throws, the caller today sees the cancellation, and in the new form it sees the lookup's exception. I accept both, because a failure to start the lookup is then reported as itself, the way a failure to start the send already is.

Cancellation also touches the early return for a missing guid. Today a coroutine cancelled just at that point would get a CancellationException from the suspension, while the new code returns null and `sync` finishes normally. No work follows that return inside `sync`, so nothing extra is sent or marked, and the caller's next cancellable suspension point will notice the cancellation. I do not think this justifies keeping a suspension only for its side effect.

The tag "BcbsFormationTracker" is repeated as a literal in four log calls, while the class has an empty companion object. A private `TAG` constant there gives the tag one home without exposing anything new, and the companion itself stays public in case other code refers to it. Both coroutine resume imports lose their last use, so they go as well. The remarks about the missing guid and about exceptions move into KDoc on the two methods, reworded because neither case resumes a continuation any more. The home view model calls `track` and `sync`, and neither signature changes.

Tests should fix the outcomes and not the structure. With a lookup that yields null, neither the send nor the update should happen. With a null guid, `sendInsuranceData` must not be called and the record must not be marked. With a guid of "a1", a null result from the send should leave the record unmarked, and a returned record should reach `updateInsuranceDataCore` once. A last case should make `getUnsyncedInsurance` throw and assert that the same type of exception comes out of `sync`. It should compare type and message, not identity, because coroutine stack trace recovery may copy exceptions on the way.

@@ -14,8 +14,6 @@
 import com.philips.cdp.ohc.utility.datamodel.model.insurance.InsuranceContainerHelper
 import com.philips.cdp.ohc.utility.log.PririrenLog
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class BcbsFormationTracker(
     private val dataCoreManager: DataCoreManager,
@@ -25,13 +23,15 @@
     var trackers: MutableList<BaseTracker> = arrayListOf()
         private set
 
-    companion object {}
+    companion object {
+        private const val TAG = "BcbsFormationTracker"
+    }
 
     /**
      * Each tracker's getStatus is called in insertion order before sync starts.
      */
     suspend fun track() {
-        PririrenLog.d("BcbsFormationTracker", "track : .. ")
+        PririrenLog.d(TAG, "track : .. ")
         trackers.forEach {
             it.getStatus()
         }
@@ -40,13 +40,12 @@
     }
 
     suspend fun sync() {
-        PririrenLog.d("BcbsFormationTracker", "sync : .. ")
+        PririrenLog.d(TAG, "sync : .. ")
 
-        var insurance = fetchUnsyncedInsurance()
+        val unsynced = fetchUnsyncedInsurance() ?: return
+        val accepted = syncToDataCore(unsynced) ?: return
 
-        insurance?.let { insurance = syncToDataCore(it) }
-
-        insurance?.let { markSynced(it) }
+        markSynced(accepted)
     }
 
     /**
@@ -60,35 +59,32 @@
         }
         insuranceContainerHelper.updateInsuranceDataCore(
             { code, response ->
-                PririrenLog.d("BcbsFormationTracker", "setSynced : .." + insurance.isSynced)
+                PririrenLog.d(TAG, "setSynced : .." + insurance.isSynced)
             }, contentResolver, insurance
         )
     }
 
-    private suspend  fun syncToDataCore(insurance: Insurance): Insurance? =
-        suspendCancellableCoroutine { continuation ->
-            PririrenLog.d("BcbsFormationTracker", "syncToDc : .." + insurance.guid)
+    /**
+     * A record without a guid is never sent and gives null, which makes sync skip markSynced.
+     */
+    private suspend fun syncToDataCore(insurance: Insurance): Insurance? {
+        PririrenLog.d(TAG, "syncToDc : .." + insurance.guid)
 
-            // A record without a guid is never sent and resumes with null, which makes sync skip
-            // markSynced.
-            if (insurance.guid != null) {
-                dataCoreManager.sendInsuranceData(SyncResponseCallback(continuation, insurance), insurance)
-            } else {
-                continuation.resume(null)
-            }
+        if (insurance.guid == null) return null
 
+        return suspendCancellableCoroutine { continuation ->
+            dataCoreManager.sendInsuranceData(SyncResponseCallback(continuation, insurance), insurance)
         }
+    }
 
-    suspend private fun fetchUnsyncedInsurance(): Insurance? = suspendCancellableCoroutine { continuation ->
-        try {
-            insuranceContainerHelper.getUnsyncedInsurance(ContainerResponseCallback(continuation), contentResolver,
-                AppServices.getCache().profile.id
-            )
-        } catch (exception: Exception) {
-            // An exception thrown synchronously by the helper call or the profile lookup resumes
-            // the coroutine with that exception, so it propagates out of sync and track.
-            continuation.resumeWithException(exception)
-        }
+    /**
+     * An exception thrown synchronously by the helper call or the profile lookup propagates out of
+     * sync and track.
+     */
+    private suspend fun fetchUnsyncedInsurance(): Insurance? = suspendCancellableCoroutine { continuation ->
+        insuranceContainerHelper.getUnsyncedInsurance(
+            ContainerResponseCallback(continuation), contentResolver, AppServices.getCache().profile.id
+        )
     }
 
     fun addTracker(tracker: BaseTracker?) {
